The safety centre shows whether the login password, the payment password and the WeChat binding are in place, but it only shows this as row text. A user with an unset payment password or no bound account gets no prompt and can easily leave without noticing.

When the loaded status has something missing, show the user a prompt that names the missing items and lets them go straight to any one of them, or put it off. Once they have responded, do not ask again until the screen is next opened, including after a rotation. If nothing is missing, show nothing extra.

The screen fetches its status in loadData, and updateView puts the result into the rows. For the payment password, that means tv_pay_pwd reads "已设置" or "未设置" depending on payPassword. For WeChat, an empty or missing wx falls into the bind branch. Nothing in these lines weighs the status as a whole, so a gap is only a short text in one row. The user has to read each row and know that it can be tapped.

I want one prompt, built from the same JSON, that lists only what is missing. An AlertDialog with a list of items fits well: the title says what the list is, each entry is one missing item, and a negative button lets the user postpone. I use the platform AlertDialog because it needs nothing beyond an Activity context, so it does not matter which activity class BaseActivity extends.

Each entry has to do the same thing as the matching row. The WeChat flow is a chain of an SDK call and a request, and I don't want a second copy of it. Moving it into its own function would be possible, but that rewrites a nested block only to reach it from another place. Calling performClick on the row's view is smaller, and it guarantees that the dialog and the row cannot drift apart. The login_pwd listener is set in initListeners, and the comment there says that both password rows open the same screen, so pay_msg can be used in the same way.

The reminder call goes into updateView just before wx is read, which is earlier than the point where the WeChat handler is set. That order is safe, because the dialog delivers a choice through the main thread's message queue, after updateView has returned. By then the bind branch has already run. I will leave a comment there, since the order looks wrong at first sight.

Take a status with password true, payPassword false and wx as an empty string. Today tv_pay_pwd shows "未设置", wx falls into the bind branch, and nothing else happens. With the reminder, the rows are the same and a dialog opens with two entries, "设置支付密码" and "绑定微信". Index 0 maps to R.id.pay_msg and index 1 maps to R.id.tv_wchat, so picking the second entry starts the same bind as tapping the row.

Now take password true, payPassword true and wx as "abc". Today tv_wchat shows "abc". With the reminder, the list of labels stays empty and remindMissing returns before it builds anything, so this user sees exactly the same screen as now. The labels and the view ids are filled side by side, so the index from the click always selects the right row, whichever items are missing.

Frequency matters, because loadData runs from onResume and also after a successful bind. Without a memory, the dialog would return each time the user came back from a password screen. I keep a reminderAnswered flag, which is set when the user closes the dialog by choosing an entry, pressing the button or going back. One consequence is deliberate: a user with two gaps who fixes one is not asked about the other on return. The row still shows it, and repeated prompting would be worse.

The flag has to survive recreation, otherwise a rotation after "稍后再说" brings the same question back. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the load in onResume. A fresh start of the screen has no saved state, so the flag begins as false. SettingActivity opens this screen with a plain startActivity call, and that keeps working because no extra is required.

A reload can arrive while the dialog is still open, for example when the user leaves the app and returns. The response to an early load may also arrive while a password screen is on top, and the password may be set there. The entries could then be out of date. So each new status first closes the open dialog and builds a new one from current data, or builds none if the gaps are gone. Leaving the old one up would be simpler, but it could offer a step that is already done.

That automatic close must not count as an answer. The dismiss listener is what sets reminderAnswered, so closeReminder removes the listener before it calls dismiss. If the user has already closed the dialog, calling dismiss again has no effect, so the helper does not need to check whether the dialog is showing.

The lifecycle needs two precautions. The status arrives asynchronously, and showing a dialog on a finished activity throws, so remindMissing returns when isFinishing or isDestroyed is true. The other case is an activity that is destroyed with the dialog still open, as in a rotation, which would leak the window. I close it in onDestroy through the same helper. Since that is not an answer, the saved flag is still false and the recreated screen asks again, which is right because the user has not responded yet.

I considered remembering the answer permanently in preferences, but then one postponement would silence the prompt forever, even though the account still has a gap. Asking once per opening is a moderate choice, and it needs no stored data beyond the instance state. A failed load leads to no dialog either, because only updateView calls remindMissing, and without a status there is nothing reliable to say.

Tests should pin down the entries for each combination of missing items, and the absence of a dialog when all three are present. They should also check that a chosen entry reaches the matching row, that a second status after an answer shows nothing, and that a second status before an answer replaces the dialog. Recreating the activity should be covered both with and without an answer. SecurityTest holds a SafeCenterActivity, so I should check whether it feeds a status with gaps, because a dialog would then open there as well.

@@ -4,10 +4,14 @@
  * status comes from security/securityIndex and is fetched in onResume, so it is refreshed on first
  * show and each time the user returns from another screen. WeChat binding chains two async steps:
  * ThirdSDK supplies an authorization code, that code is posted to security/bindWX, and a
- * successful bind calls loadData again to redraw the status.
+ * successful bind calls loadData again to redraw the status. While something is missing from the
+ * status, a reminder dialog lists it and leads to the matching row, until the user has answered it
+ * once for this opening of the screen.
  */
 package com.zalvivex.healthy.Setting.Activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,12 +26,28 @@
 import com.zalvivex.R
 
 class SafeCenterActivity : BaseActivity() {
+    companion object {
+        private const val KEY_REMINDER_ANSWERED = "reminderAnswered"
+    }
+
+    // The open reminder, or the last one the user closed.
+    private var reminder: AlertDialog? = null
+
+    // True once the user has picked an item from the reminder or closed it.
+    private var reminderAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_center)
         initViews()
         initListeners()
         title = "安全中心"
+        reminderAnswered = savedInstanceState?.getBoolean(KEY_REMINDER_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_ANSWERED, reminderAnswered)
     }
 
     override fun onResume() {
@@ -35,6 +55,11 @@
         // Reloading here rather than in onCreate means a password set on PasswordChangeActivity
         // shows up as soon as the user comes back to this screen.
         loadData()
+    }
+
+    override fun onDestroy() {
+        closeReminder()
+        super.onDestroy()
     }
 
     fun loadData() {
@@ -59,6 +84,9 @@
             if (json.getBoolean("password")) "已设置" else "未设置"
         findViewById<TextView>(R.id.tv_pay_pwd).text =
             if ((json.getBoolean("payPassword"))) "已设置" else "未设置"
+        // A choice in the reminder is delivered after this method returns, so the WeChat click
+        // handler set below is in place by then.
+        remindMissing(json)
         var wx = json.getString("wx")
         // An empty or missing wx value counts as not bound and falls into the bind branch.
         if (!wx.isNullOrEmpty()) {
@@ -116,6 +144,58 @@
 
     }
 
+    private fun remindMissing(json: JSONObject) {
+        // An open reminder was built from an older status and may list items that are done by now.
+        closeReminder()
+        if (reminderAnswered || isFinishing || isDestroyed) {
+            return
+        }
+
+        // labels and rows are filled in step: the row at an index belongs to the label there.
+        val labels = ArrayList<String>()
+        val rows = ArrayList<Int>()
+        if (!json.getBoolean("password")) {
+            labels.add("设置登录密码")
+            rows.add(R.id.login_pwd)
+        }
+        if (!json.getBoolean("payPassword")) {
+            labels.add("设置支付密码")
+            rows.add(R.id.pay_msg)
+        }
+        if (json.getString("wx").isNullOrEmpty()) {
+            labels.add("绑定微信")
+            rows.add(R.id.tv_wchat)
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+
+        val newReminder = AlertDialog.Builder(this)
+            .setTitle("以下安全项尚未完成")
+            .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The row's own click handler does the work.
+                    findViewById<View>(rows[which]).performClick()
+                }
+            })
+            .setNegativeButton("稍后再说", null)
+            .create()
+        newReminder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                reminderAnswered = true
+            }
+        })
+        newReminder.show()
+        reminder = newReminder
+    }
+
+    private fun closeReminder() {
+        // Only a close by the user counts as an answer, so the listener is removed first.
+        reminder?.setOnDismissListener(null)
+        reminder?.dismiss()
+        reminder = null
+    }
+
     override fun initListeners() {
         findViewById<RelativeLayout>(R.id.login_pwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
